The image search fragment keeps the outcome of a search to itself. A keyword with no matches leaves an empty grid, and a failed request only stops the spinner, so the hosting screen cannot tell these cases apart or show a message for either. Let the host find out, for each request, whether image results are loading, shown, absent or failed. It should also learn which keyword this concerns and how many images are on screen out of the total. A host that starts listening late should still learn the current situation. Requests, paging and the grid itself should stay as they are.

The fragment already knows everything a search screen would want to say about an image search, but it keeps that knowledge in private state. When a response carries a missing or zero total, the code clears mDataS, sets mIsCurFragmentDataInit to false and redraws the adapter. When NetResult.Fail arrives, it only sets isRefreshing to false on swipeRefreshLayout. If the list was empty beforehand, both cases look the same to the user: the spinner stops and the grid is blank.

The host cannot repair this from outside. mIsCurFragmentDataInit does not separate "nothing matched" from "the request failed", because the failure branch does not touch it. It is also a plain flag, so a host would have to guess when to read it. Nothing in the success or failure branches calls back to the host.

I want to model the outcome as a small closed set of states and report each one as it happens. The four cases are Loading, Results, Empty and Failed, written as a sealed class so that a host can handle them in an exhaustive when. Every state carries the keyword and the number of images in the grid. Results adds the total, while Loading and Failed add the page number.

The alternative that the file itself suggests is to add more public flags beside mIsCurFragmentDataInit, for example one for failure and one for emptiness. Separate flags can contradict each other, and they still give the host no moment at which to look. Another option is to draw a message inside the fragment, but that needs a view in the layout and texts, neither of which belongs to this file. Reporting the state leaves the wording and placement to the screen that owns them.

The keyword needs some care. mSearchText is a public var, so the host can change it while a request is on its way. If the state read mSearchText when the response arrives, it could announce the result of one search under the text of another. I therefore read the keyword and the page once, just before the parameter map is built, and use those same values for the request and for the states that follow from it. The request itself does not change: "page" is still the current thisPage as a string, and a null search text still becomes an empty keyword.

The success branch has three ways out, and all of them have to report. The first is the zero total, the second is the early return when the list already holds the total, and the third is the normal path that ends in notifyDataSetChanged. If I covered only the normal path, a host that had just been told Loading would wait forever in the other two cases. The second exit matters especially, because it is what happens when a further page is requested after everything has been loaded.

I do not want each exit to decide for itself which state applies. One helper looks at mDataS: if the list is empty it reports Empty, otherwise it reports Results with the list size and total. This also covers a response whose data is null, which falls through to the last notifyDataSetChanged. If the list is empty at that point the host hears Empty, and if earlier pages are still there it hears Results with the total from the previous response.

Take the keyword "cat" with a total of 45 and pages of 30 and 15. Today the grid fills to 30 and then to 45 images, and the host learns nothing. With the new lines the host receives Loading with page 1 and shownCount 0, then Results with shownCount 30 and total 45. The second load gives Loading with page 2 and shownCount 30, then Results with 45 of 45, for which isComplete is true. If a third request is made, it takes the early return and reports Results with 45 of 45 again.

Now suppose the second page of "cat" fails. Today the spinner stops and the 30 images stay. With the new lines they still stay, and the host also gets Failed with keyword "cat", page 2 and shownCount 30, which suits a short notice below the grid. A failed first page on an empty grid gives page 1 and shownCount 0, which suits a full-screen message. For a keyword whose total is 0, the host gets Empty, whose shownCount is always 0.

There is one case that a host could misread. If a new keyword is searched while old images are displayed and that request fails, the list stays as it was, so Failed has page 1 and a shownCount above zero. Those images belong to the earlier search, not to the keyword in the state. I keep this behaviour, because clearing the grid on failure would be a different decision, but the comment on Failed has to spell it out. Carrying the page number is what lets the host recognise the situation.

A host may attach its callback after the fragment has started a request, for instance when it builds its views later. A callback that reported only future changes would miss a search that has already finished. So I keep the latest state in a property that outsiders can read but not set, and assigning the callback delivers that state at once. Before the first request the state is null and the assignment calls nothing. Assigning null simply stops the reports.

Order matters on the success path. The state should be reported after notifyDataSetChanged, so that the adapter already knows about the new items when the host reacts. In the failure branch it comes after the spinner has stopped. Both happen inside withContext(Dispatchers.Main), so the host can touch its views directly. Loading is reported from startHttpData itself, right after the spinner is switched on, and so on the calling thread, which is presumably the main thread because that code already touches a view.

Existing callers are unaffected. SearchActivity creates the fragment without arguments and calls refresh and trackImageVisibleItems, and none of that needs to change. With no callback set, the only addition is that the latest state is stored. Two comments need attention: the one in the failure branch says that only the spinner stops, which would no longer be true, and the header should mention that the outcome is reported.

A test should pin the sequence of states against a faked feed service. The useful cases are a total of 0, a two-page search that ends with isComplete true, a response that takes the early return, and a failure on page 1 and on page 2. One more case should change mSearchText between request and response and check that the state still carries the requested keyword. Finally, a callback assigned after a finished search should receive that state exactly once, and one assigned before any search should receive nothing.

@@ -4,7 +4,8 @@
  * cards to analytics. startHttpData builds the request from thisPage and mSearchText and runs it
  * on the IO dispatcher. It then switches to the main thread to reset or append mDataS, advance
  * thisPage and redraw the adapter. initListener attaches to the recycler that initView creates, so
- * it does nothing if called first.
+ * it does nothing if called first. Each request also reports its outcome through searchState and
+ * onSearchStateChanged, so that the host can show its own loading, empty and error messages.
  */
 package com.evbevio.xingliu.fragment
 
@@ -50,6 +51,25 @@
     private var mRequestJob: Job? = null
     private var mRecyclerViewItemsTracker: RecyclerViewItemsTracker? = null
 
+    /**
+     * State of the latest image search, or null as long as no request has been started.
+     */
+    var searchState: SearchState? = null
+        private set
+
+    /**
+     * Receives every new search state. Loading is reported by startHttpData itself, the other
+     * states on the main thread once the grid has been updated. A callback that is set after a
+     * search has started gets the current state immediately; null stops the reports.
+     */
+    var onSearchStateChanged: ((SearchState) -> Unit)? = null
+        set(value) {
+            field = value
+            searchState?.let { state ->
+                value?.invoke(state)
+            }
+        }
+
     override fun getMContentView(): Int {
         return mContentView
     }
@@ -84,12 +104,18 @@
         }
         swipeRefreshLayout?.isRefreshing = true
 
+        // Read once, so that the reported states name the search that was really requested even
+        // if mSearchText changes before the response arrives.
+        val keyword = mSearchText ?: ""
+        val page = thisPage
+        updateSearchState(SearchState.Loading(keyword, page, mDataS.size))
+
         val map = HashMap<String, Any>()
         // Parameters are sent as strings with a fixed page size of 30, and a null search text
         // becomes an empty keyword.
-        map["page"] = "$thisPage"
+        map["page"] = "$page"
         map["pageSize"] = "30"
-        map["keyword"] = mSearchText ?: ""
+        map["keyword"] = keyword
         map["cid"] = DeviceUtil.getCid()
 
         mRequestJob = lifecycleScope.launch(Dispatchers.IO) {
@@ -112,6 +138,7 @@
                                 mDataS.clear()
                                 mIsCurFragmentDataInit = false
                                 mRecycler?.adapter?.notifyDataSetChanged()
+                                reportLoadedState(keyword)
                                 return@withContext
                             }
 
@@ -119,6 +146,9 @@
                             // the redraw at the end. For example, with a total of 45, after pages
                             // of 30 and 15 the list holds 45 and later pages are ignored.
                             if ((mDataS.size) >= total) {
+                                // The grid does not change, but the host was told that a page is
+                                // loading and has to hear that this is over.
+                                reportLoadedState(keyword)
                                 return@withContext
                             }
                             imageResult.data?.let { temp ->
@@ -136,14 +166,16 @@
                             }
                         }
                         mRecycler?.adapter?.notifyDataSetChanged()
+                        reportLoadedState(keyword)
                     }
                 }
 
                 is NetResult.Fail -> {
-                    // On failure only the spinner stops; thisPage and the list stay as they were,
-                    // so the next scroll retries the same page.
+                    // On failure the spinner stops and the host is told; thisPage and the list
+                    // stay as they were, so the next scroll retries the same page.
                     withContext(Dispatchers.Main) {
                         swipeRefreshLayout?.isRefreshing = false
+                        updateSearchState(SearchState.Failed(keyword, page, mDataS.size))
                     }
                 }
             }
@@ -216,4 +248,68 @@
             mapOf("image_id" to items),
         )
     }
+
+    /**
+     * Reports the state after a successful response. The list decides between the two cases, so a
+     * response without data counts as empty only if no earlier page is left in the grid.
+     */
+    private fun reportLoadedState(keyword: String) {
+        val state = if (mDataS.isEmpty()) {
+            SearchState.Empty(keyword)
+        } else {
+            SearchState.Results(keyword, mDataS.size, total)
+        }
+        updateSearchState(state)
+    }
+
+    private fun updateSearchState(state: SearchState) {
+        searchState = state
+        onSearchStateChanged?.invoke(state)
+    }
+
+    /**
+     * What the host can know about the latest image search.
+     */
+    sealed class SearchState {
+        /** Keyword that was sent with the request; empty if there was no search text. */
+        abstract val keyword: String
+
+        /** Number of images in the grid at the time of the report. */
+        abstract val shownCount: Int
+
+        /** A page has been requested; page 1 means a new search or a refresh. */
+        data class Loading(
+            override val keyword: String,
+            val page: Int,
+            override val shownCount: Int,
+        ) : SearchState()
+
+        /** The grid shows images for the keyword. */
+        data class Results(
+            override val keyword: String,
+            override val shownCount: Int,
+            val total: Int,
+        ) : SearchState() {
+            /** True once the grid holds as many images as the search has in total. */
+            val isComplete: Boolean
+                get() = shownCount >= total
+        }
+
+        /** The search succeeded, but there is no image to show. */
+        data class Empty(override val keyword: String) : SearchState() {
+            override val shownCount: Int
+                get() = 0
+        }
+
+        /**
+         * The request for the page failed and the grid was left alone. If page is 1, the images
+         * still shown come from an earlier search, possibly for another keyword. Calling
+         * startHttpData later, for example from a retry button, requests the same page again.
+         */
+        data class Failed(
+            override val keyword: String,
+            val page: Int,
+            override val shownCount: Int,
+        ) : SearchState()
+    }
 }
